The divider decoration test exercises only one setup: offsets of 10 and 20 with a 4-pixel divider. Nothing checks that the decoration still behaves with zero offsets, where the divider should span the full width of the list, or with a different divider size, where both the spacing between items and the band height have to follow the new size. A decoration that hard-coded its height or mishandled an edge would pass today. The same spacing and band checks should run for these configurations too, without weakening any existing assertion.

Today the single test method builds a RecyclerView of three 30-pixel items, adds a ListDividerDecoration, calls setOffsets(LEFT, RIGHT) with 10 and 20, writes 4 straight into mDividerSize, measures and lays out at 100 by 200, and draws into a bitmap. For each child it checks that the top is i * (ITEM_HEIGHT + DIVIDER_SIZE). It also checks that every row of the DIVIDER_SIZE-tall band under the child is painted at x = LEFT and x = WIDTH - RIGHT - 1 and is clear at x = LEFT - 1 and x = WIDTH - RIGHT. Last, it checks that the row just past the band is clear at the middle column.

The weakness is that every one of these checks is tied to one set of constants. The assertions use the constants directly, so they only ever describe a single configuration. If the decoration ignored its divider size in one of its two roles, say by spacing items with the configured size but painting a fixed height, or the other way round, a test written only at size 4 could not tell. The same goes for offsets. The left and right edges of the band are only checked when both offsets are well inside the list, so an off-by-one at the list's own edge would go unnoticed.

What I want is the same set of checks run against more than one configuration. The natural shape is to turn the body of the existing test into a private static helper that takes left, right and dividerSize, and have small @Test methods call it. The existing method, drawsADividerUnderEachItem, keeps its name and calls the helper with LEFT, RIGHT and DIVIDER_SIZE, so it asserts exactly what it does now. Two new tests cover the gaps. One calls the helper with zero offsets and the usual divider size, and one calls it with the usual offsets and a one-pixel divider.

The alternative the file itself suggests would be to copy the method body twice with different constants. That would triple the setup and the pixel loop, and every later sharpening would have to be repeated three times. A parameterized runner would also work, but it means a new runner, new imports and a different shape for the class, which is more machinery than three configurations call for. Plain @Test methods around one helper keep the file in its current style, and the failure names say which configuration broke.

Inside the helper every use of LEFT, RIGHT and DIVIDER_SIZE in the build and check code becomes left, right and dividerSize. The setOffsets call and the mDividerSize assignment take the parameters. The top check becomes i * (ITEM_HEIGHT + dividerSize), the band loop runs for dividerSize rows, the painted-edge checks use left and WIDTH - right - 1, and the trailing clear-row check uses bottom + dividerSize. The comment about relying on mDividerSize being reachable from the package stays true, because the helper still writes the field directly.

The one real edge case is a zero offset. With left at 0, the existing check at x = left - 1 would ask the bitmap for column -1. That is not a meaningful assertion, and getPixel rejects coordinates outside the bitmap. Likewise, with right at 0, x = WIDTH - right is column 100 in a 100-wide bitmap. So the two outside-the-band checks are guarded by left > 0 and right > 0. The inside checks still run unconditionally. With zero offsets they assert that columns 0 and 99 are painted, which means the divider must reach both edges of the list. That is the behaviour a zero offset should probably produce, and it is stronger than just skipping those checks. The existing configuration has both offsets positive, so the guards never skip anything there and no current assertion is loosened.

Worked through with values: under the present lines there is one case, and item tops are 0, 34 and 68 with bottoms 30, 64 and 98. Rows 30 to 33 are painted at x = 10 and x = 79 and clear at x = 9 and x = 80, and the final clear row for the last item is 102. Under the new lines that case is unchanged. The one-pixel case gives tops 0, 31 and 62 and bottoms 30, 61 and 92. The band is a single row at 30, 61 and 92, and the clear rows are 31, 62 and 93. So the test now notices if the band is taller than the configured size or if the spacing does not shrink with it.

The zero-offset case uses the same vertical numbers as the original, tops 0, 34 and 68 with bands at rows 30 to 33, 64 to 67 and 98 to 101. For each of those rows it asserts that x = 0 and x = 99 are painted, and it makes no left-of-band or right-of-band assertion. The trailing check at the middle column, row 102 for the last item, still applies.

The height budget still holds. The constant comment reasons that 3 * (30 + 4) = 102 fits within 200. The one-pixel case needs only 3 * 31 = 93, so a divider no larger than DIVIDER_SIZE always leaves every child laid out. The assertEquals on getChildCount stays meaningful in all three runs. I extend that comment a little so it covers the smaller divider too.

Comments that name specific numbers need care, because some become false once the code is generic. The item-top comment now states the general formula and gives both sets of tops. The row-range comment talks about dividerSize rows instead of four. The band comment keeps the LEFT 10 and RIGHT 20 example but presents it as one instance of x = left to WIDTH - right - 1. The final comment says the last clear row is at most 102, since it is 93 in the one-pixel case. The class header also gains a sentence saying which configurations are covered.

I am deliberately not adding other pixel checks, such as the middle of the band or the item area itself. Those would be a separate sharpening with their own questions about what the decoration draws. This change is only about running the existing checks under more configurations. I am also not touching the adapter, the EXACTLY measure specs or the bitmap setup, since they are the same for every configuration and already live in the shared helper body.

A test here should pin down three things. The spacing between items follows the configured divider size. The painted band is exactly that many rows tall and no taller. With zero offsets the band runs from the first column to the last. The existing assertions at 10, 20 and 4 keep running unchanged through the helper.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of three fixed-height blank items with a ListDividerDecoration, draws it
  * into a bitmap, and checks two things for each item: that the items are pushed apart by the
  * divider size, and that a band of exactly that height under the item is painted only between the
- * left and right offsets.
+ * left and right offsets. The same checks run for the usual offsets, for zero offsets, where the
+ * divider must span the full width, and for a one-pixel divider.
  */
 package com.zenvedex.mytvchannels.uicontrols;
 
@@ -30,7 +31,7 @@
 public class ListDividerDecorationTest {
     /**
      * Pixel sizes; HEIGHT leaves room for every item, since 3 * (30 + 4) = 102 is below 200, so
-     * all three children get laid out.
+     * all three children get laid out, and any divider no larger than DIVIDER_SIZE needs less.
      */
     private static final int WIDTH = 100, HEIGHT = 200, ITEM_HEIGHT = 30, ITEMS = 3;
     private static final int LEFT = 10, RIGHT = 20, DIVIDER_SIZE = 4;
@@ -62,15 +63,33 @@
 
     @Test
     public void drawsADividerUnderEachItem() {
+        assertDividers(LEFT, RIGHT, DIVIDER_SIZE);
+    }
+
+    @Test
+    public void drawsFullWidthDividersWithoutOffsets() {
+        assertDividers(0, 0, DIVIDER_SIZE);
+    }
+
+    @Test
+    public void drawsAOnePixelDivider() {
+        assertDividers(LEFT, RIGHT, 1);
+    }
+
+    /**
+     * Builds, lays out and draws the list with the given offsets and divider size, then checks the
+     * spacing of the items and the painted band under each of them.
+     */
+    private static void assertDividers(int left, int right, int dividerSize) {
         Context app = MainApp.getInstance();
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(items());
         ListDividerDecoration decoration = new ListDividerDecoration(app);
-        decoration.setOffsets(LEFT, RIGHT);
+        decoration.setOffsets(left, right);
         // Sets the field directly, so the test relies on mDividerSize being reachable from this
         // package.
-        decoration.mDividerSize = DIVIDER_SIZE;
+        decoration.mDividerSize = dividerSize;
         list.addItemDecoration(decoration);
 
         // EXACTLY specs pin the list to 100 by 200 so the layout positions checked below are
@@ -84,22 +103,30 @@
         assertEquals(ITEMS, list.getChildCount());
         for (int i = 0; i < ITEMS; i++) {
             View child = list.getChildAt(i);
-            // Item i starts at i * 34: tops 0, 34 and 68, so the first item gets no top offset and
-            // each item gets DIVIDER_SIZE added below it.
-            assertEquals(i * (ITEM_HEIGHT + DIVIDER_SIZE), child.getTop());
+            // Item i starts at i * (ITEM_HEIGHT + dividerSize), so the first item gets no top
+            // offset and each item gets dividerSize added below it; with a 4-pixel divider the
+            // tops are 0, 34 and 68, with a 1-pixel divider 0, 31 and 62.
+            assertEquals(i * (ITEM_HEIGHT + dividerSize), child.getTop());
             int bottom = child.getBottom();
-            // Covers the four rows bottom to bottom + 3 directly under the item.
-            for (int y = bottom; y < bottom + DIVIDER_SIZE; y++) {
-                // With LEFT 10 and RIGHT 20 the band must cover x = 10 to 79 and leave x = 9 and x
-                // = 80 transparent.
-                assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(LEFT, y));
-                assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH - RIGHT - 1, y));
-                assertEquals(Color.TRANSPARENT, bitmap.getPixel(LEFT - 1, y));
-                assertEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH - RIGHT, y));
+            // Covers the dividerSize rows bottom to bottom + dividerSize - 1 directly under the
+            // item.
+            for (int y = bottom; y < bottom + dividerSize; y++) {
+                // The band must cover x = left to WIDTH - right - 1; with LEFT 10 and RIGHT 20 that
+                // is x = 10 to 79, leaving x = 9 and x = 80 transparent.
+                assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(left, y));
+                assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH - right - 1, y));
+                // A zero offset leaves no column outside the band on that side, so there the
+                // divider must reach the edge of the list instead.
+                if (left > 0) {
+                    assertEquals(Color.TRANSPARENT, bitmap.getPixel(left - 1, y));
+                }
+                if (right > 0) {
+                    assertEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH - right, y));
+                }
             }
-            // The row just past the band is clear, so the divider is exactly DIVIDER_SIZE tall;
-            // for the last item this is row 102, still inside the list.
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH / 2, bottom + DIVIDER_SIZE));
+            // The row just past the band is clear, so the divider is exactly dividerSize tall;
+            // for the last item this is at most row 102, still inside the list.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(WIDTH / 2, bottom + dividerSize));
         }
     }
 }
